A reset request is refused when resets are blocked, but that is checked only once, before the first attempt. If a block comes up while the worker pauses before a retry, it still sends another reset to a station that must not be reset. A block raised during the pause should end the request promptly, with the same failure callers get when it is blocked from the start. Debug mode callbacks should stay unchanged.

At present runReset asks CoreAssetUtil.isResetBlocked() once, ahead of the while loop on owner.retryCount. If the answer is true, it logs texts[3], calls resetFailed(85) and returns. Once inside the loop, the pause before another attempt is a plain Thread.sleep(10000L), and nothing around it looks at the block again. A decision taken before the first attempt therefore also governs later ones, even though each attempt can come long after it.

The simplest remedy would be to move the existing check to the top of the loop. That would stop the forbidden attempt, but the caller would still sit through the whole pause before hearing about a block that is already in force. I prefer to split the pause into ten sleeps of 1000 ms, with a check before each and one more at the end, and to have the wait itself return whether a block was seen. Acting on that returned value matters: if the wait merely ended early and the state were read again afterwards, a block lifted in between would let the retry go out sooner than ten seconds. The log line and code 85 move into one small method, so both refusals report the same thing.

Take a block raised 3.5 seconds into the pause and left in place. Today the worker sleeps out the remaining 6.5 seconds and goes on towards the next attempt. With the new wait, the checks at 0, 1, 2 and 3 seconds find nothing, the one at about 4 seconds returns true, and the caller gets resetFailed(85) as the loop is left. If no block ever appears, the ten sleeps still add up to 10000 ms and the retry follows as it does now. A block that comes and goes between two checks passes unnoticed, which I accept; one that a check does see ends the request even if it would have cleared before the ten seconds were up.

Interruption needs its own care. The catch branch logs and carries on, so an interrupted pause could slip past the check; I read the block state once there as well. In debug mode that branch also calls resetStarted, and this stays. The new refusal applies only when debug is off, so debug runs get no additional callback, though their pause can now be shorter when a block is seen. One thing still has to be checked: that isResetBlocked() does not turn true merely because this worker's own failed attempt has just run. It probably does not, but if it did, every retry would be refused.

RetryResetScenario creates the worker with just itself as argument, and that constructor stays as it is. A test should pin down that a block raised during the pause gives exactly one resetFailed(85) and no further request, that an unblocked pause still leads to a retry, that an interrupted pause under a block is refused too, and that debug mode never receives 85 from the pause.

@@ -48,15 +48,30 @@
         this.owner = owner;
     }
 
+    // Tells the callback that reset is not allowed at the moment
+    private void reportResetBlocked() {
+        owner.log.debug(texts[3]);
+        owner.callback.resetFailed(85);
+    }
+
+    // Waits 10 seconds before the next attempt. Returns true as soon as
+    // reset is found to be blocked, false if the whole wait has passed
+    private boolean isBlockedDuringWait() throws InterruptedException {
+        for (int second = 0; second < 10; second++) {
+            if (CoreAssetUtil.isResetBlocked())
+                return true;
+            Thread.sleep(1000L);
+        }
+        return CoreAssetUtil.isResetBlocked();
+    }
+
     @Override
     protected Object runReset() {
         // See is the flag for the testing debug messageso activated?
         boolean debug = ResetScenario.debugMode;
 
         if (CoreAssetUtil.isResetBlocked()) {
-            // Reset is not allowed at the moment
-            owner.log.debug(texts[3]);
-            owner.callback.resetFailed(85);
+            reportResetBlocked();
             return true;
         }
 
@@ -90,13 +105,20 @@
                         if (!debug)
                             break;
                     }
+                    boolean blocked;
                     try {
-                        Thread.sleep(10000L);
+                        blocked = isBlockedDuringWait();
                     } catch (InterruptedException e) {
                         owner.log.debug(
                         texts[4], e);
                         if (debug)
                             owner.callback.resetStarted();
+                        blocked = CoreAssetUtil.isResetBlocked();
+                    }
+                    if (blocked && !debug) {
+                        // Reset became blocked after the previous attempt
+                        reportResetBlocked();
+                        break;
                     }
                 } else {
                     owner.callback.resetStarted();
